The first bonus test accepts a Bolt, a CrossBonus or a Mine as the timed pickup. Its "none other while one is active" check counts only Bolts and CrossBonuses, so it fails whenever the pickup is a Mine. The check should cover all three kinds, and the single-pickup rule should also hold at the moment the pickup appears.

In aPickupAppearsAfterTwentySecondsWithNoneActiveAndTheBarEmpty the pickup that appears after the twenty-second wait may be any of three kinds, and the instanceof assertion allows Bolt, CrossBonus or Mine. Four seconds later the test asserts that exactly one pickup is in play, but it sums only GameHost.count for Bolt.class and CrossBonus.class. Mine is left out of that sum. If the game happens to pick a Mine, the sum is 0 and the assertion fails even though the game behaves correctly. If a Mine appeared alongside a Bolt, the sum would be 1 and the assertion would pass, so a real second pickup would go unnoticed. Which outcome a run gets depends on which kind was chosen, so the test is both flaky and blind to some bugs.

I want one place that states what counts as a pickup. A small static helper in the test class, pickupCount, sums GameHost.count over all three kinds. Orb stays out of it, which keeps the existing remark that an Orb is no pickup. I could just append a Mine term inline, but the helper also lets me check the single-pickup rule right after the pickup appears, without writing the three-way sum twice. GameHost.count is already called in this file with a class literal, so calling it with Mine.class is the same use. I give the helper throws Exception, like the tests, in case the host helpers declare checked exceptions.

Take a run where the pickup is a Mine. Today the check after update(4000) evaluates 0 + 0 and fails against 1. With the helper it evaluates 0 + 0 + 1 and passes. With a Bolt it is 1 under both versions. Probably Mine is not a subclass of Bolt or CrossBonus, since the instanceof chain names it separately. If it were, it would be counted twice, and that still has to be checked.

The new assertion right after the pickup appears pins that appearance adds exactly one pickup. The later one still pins that none is added while it is active. No existing check is loosened.

@@ -36,13 +36,15 @@
     // Any of the three pickup kinds is accepted.
     assertTrue(pickup instanceof Bolt || pickup instanceof CrossBonus || pickup instanceof Mine);
     assertTrue(game.objects.contains(pickup));
+    // Exactly one pickup of any kind comes into play when it appears.
+    assertEquals(1, pickupCount(game));
 
     // Sends the pointer to the corner opposite the pickup so the player never touches it while
     // time passes, e.g. a pickup at (100, 300) sends it to (480, 20).
     GameHost.move(game, pickup.x < 250 ? 480 : 20, pickup.y < 250 ? 480 : 20);
     game.update(4000);
-    // none other while one is active (an Orb may come: it is no pickup)
-    assertEquals(1, GameHost.count(game, Bolt.class) + GameHost.count(game, CrossBonus.class));
+    // none other while one is active, whichever kind it is (an Orb may come: it is no pickup)
+    assertEquals(1, pickupCount(game));
     // The orb is aged by its own update, so its lifetime is spent before the game's next update.
     Orb orb = new Orb();
     game.addObject(orb);
@@ -151,4 +153,10 @@
     assertFalse(game.boosted);
     assertEquals(0, game.bonusState);
   }
+
+  // Counts the pickups of all three kinds in play; an Orb is no pickup and is left out.
+  private static int pickupCount(SquareShooter game) throws Exception {
+    return GameHost.count(game, Bolt.class) + GameHost.count(game, CrossBonus.class)
+        + GameHost.count(game, Mine.class);
+  }
 }
